In the spiral galaxy, the arm stars read only the lower half of the frequency bins, so bright, hissy or high-pitched sounds move none of them. The arms also stay within roughly the inner third of the radius, which leaves the area around them without stars. Add a sparse ring of stars outside the arms that brightens and twinkles with the upper half of the spectrum and turns slowly on its own. It should appear in both live and final drawings. When the upper bins are silent, the picture should stay as it is today.

The arm loop picks its bin with `fft.size * progress * 0.5f`, and `progress` runs from 0 to 59/60. The comment above that line says so plainly: the stars along an arm read only the lower half of the bins. Whatever sits in the upper half of `fftMagnitudes` therefore never changes the size, brightness or position of a star. For a picture that is supposed to be a portrait of a sound, that is a real gap, because a cymbal or a hiss lives mostly up there.

The second observation is about space. `baseDistance` grows from 0.06·radius to about 0.205·radius at the arm tip. The breathing factor adds at most 3%, and `fftOffset` adds at most 0.09·radius if both the bin value and the volume reach 1. So the arms end near 0.30·radius even at full loudness. Beyond that there are no stars, which gives me a natural place to show the missing half of the spectrum.

The most direct alternative is to drop the `0.5f` so that the arms read the whole spectrum. I decide against it because every arm star except the first of each arm would then move to a different bin, and the look of each existing sound would change. Upper bins are probably weaker as well, so the outer half of each arm would tend to go dim. Leaving the arm mapping alone and giving the upper half its own stars adds information without disturbing what is already drawn.

The new part is a halo of 72 stars lying between 0.35 and 0.95 of the radius. The inner limit clears the 0.30 reach of the arms, so the two groups do not mix, and the outer limit keeps the dots inside the radius that is passed in. Frequency rises outward, just as it does along an arm. The halo begins at the middle bin and climbs from there, so the eye can read the whole picture from the centre to the rim as low to high.

Positions have to look scattered but must not change between frames, otherwise the ring would flicker as noise. I generate them once per template with `Random(42)`, so the angle and the twinkle phase of each star are fixed for the life of the instance and equal across instances. Only the angle and the twinkle phase are random. The distance follows the star's index through a square root, because spacing the stars linearly in distance would crowd them near the inner edge, where the ring has less area.

I also consider an even golden-angle step instead of a seeded generator, which would need no random numbers at all. With distance growing steadily by index, however, that arrangement produces the visible spirals of a sunflower head. In a drawing whose main subject is four spiral arms, extra regular spirals would compete with them, so irregular angles are the better choice here.

For brightness I clamp the bin value to 0–1 and take its square root. High bins are usually quiet, and a linear mapping would leave most of the halo too dim to notice. The result is multiplied by a twinkle factor between 0.5 and 1. The opacity is that product times 200, and the dot size is 0.8 plus that product times 1.7, so a halo star never exceeds 2.5 pixels. That keeps the ring quieter than the inner arm stars.

Take a spectrum of 512 bins in which only bin 256 is set, to 0.25. Today the last arm star, at progress 59/60, reads bin 251, so no star reacts to bin 256 at all. With the halo, its first star reads exactly bin 256. Its level is 0.5, its opacity moves between about 50 and 100 as it twinkles, and its size moves between about 1.2 and 1.65 pixels. It sits at 0.35·radius. The next halo star reads bin 259, which is zero, so it draws nothing.

Now take the same 512 bins with the whole upper half at zero. Today the arms draw from the lower half alone. With the halo, every one of its stars gets level 0 and opacity 0, falls under the cut-off of 10 and is skipped, so the picture is the same as before. A tiny value such as 0.001 gives at most 6 and is skipped too. This matters because a faint background hiss should not light up the entire ring.

An empty spectrum needs its own path. The arm code falls back to bin 0 and a value of 0 in that case, and the halo simply returns before it touches the canvas. With a single bin, every halo index rounds down to 0, so that one value drives the whole ring, and it also drives every arm star today. The index is still limited to `fft.size - 1`, although `bandProgress` stays below 1 and should not reach past the end anyway.

The halo should turn, but not together with the arms, which rotate by `globalSpin`. I give it a steady 6 degrees per second, independent of loudness, inside its own `save` and `restore`. The call goes after `drawNebula` and before the `canvas.save()` of the arms, so the two rotations never combine, and the halo lies over the nebula and under the arms. `dotPaint` can be shared because the arm loop assigns both its colour and its alpha before each use.

I leave out the blurred glow that the arm stars have. Blurred circles are probably the expensive part of a frame, and the final picture overlays up to ten frames through `drawLive`, which would multiply that cost. Plain small dots suit a distant halo anyway. Since the star positions are fixed and the sampled frames have staggered times, a star that stays lit leaves a short dotted trail in the final picture, and I find that a fitting effect for a galaxy.

Nothing changes for callers. `SoundShapeResultActivity` constructs the template with no arguments, and that keeps compiling, since I add no constructor parameter. What changes is the picture itself, as the request wants. The header comment currently says that only the arms spin, which would become false, so it has to describe the halo and its separate rotation. The comment on the bins in the arm loop should also point to where the upper half goes.

A test with a recording canvas should pin down a few things. With the upper half at zero, or with an empty spectrum, the halo must add no circle. With only bin 256 of 512 set to 0.25, it must add exactly one, at 0.35·radius from the centre. Two instances given the same frame must draw identical halos. One limit remains: 72 stars sample 256 upper bins about every 3.6 bins, so a very narrow peak can fall between them, just as it can between the arm stars.

@@ -1,9 +1,9 @@
 /*
- * Draws a rotating spiral galaxy. Two blurred nebula blobs drift in the background, four arms of
- * star dots spin around the centre, and a bright core is drawn last. drawLive draws one frame. The
- * arms are drawn inside a canvas save/rotate/restore pair, so only they spin while the nebula and
- * core stay unrotated. drawFinal overlays up to ten sampled frames by calling drawLive with
- * staggered times.
+ * Draws a rotating spiral galaxy. Two blurred nebula blobs drift in the background, a sparse halo
+ * of stars turns slowly outside the arms, four arms of star dots spin around the centre, and a
+ * bright core is drawn last. drawLive draws one frame. The halo and the arms each have their own
+ * canvas save/rotate/restore pair, so they spin at different speeds while the nebula and core stay
+ * unrotated. drawFinal overlays up to ten sampled frames by calling drawLive with staggered times.
  */
 package com.zenviria.hzsound.ui.laboratory.soundshape.template
 
@@ -18,6 +18,8 @@
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.random.Random
 
 /**
  * 螺旋星系：四条星臂围绕亮核旋转，背景有动态星云。
@@ -32,6 +34,44 @@
      */
     private val armCount = 4
     private val dotsPerArm = 60
+
+    /**
+     * The halo is a ring of scattered stars outside the arms. The arms reach about 0.30·radius at
+     * full loudness, so the ring starts just beyond them. Both ratios are fractions of the radius.
+     */
+    private val haloStarCount = 72
+    private val haloInnerRatio = 0.35f
+    private val haloOuterRatio = 0.95f
+
+    /**
+     * One halo star. The angle and twinkle phase are in radians, the distance is a fraction of the
+     * radius, and bandProgress runs from 0 to just under 1 across the upper half of the bins.
+     */
+    private class HaloStar(
+        val angle: Float,
+        val distance: Float,
+        val bandProgress: Float,
+        val twinklePhase: Float
+    )
+
+    /**
+     * The seed is fixed so that every frame, and every instance, shows the same star positions.
+     */
+    private val haloStars = Random(42).let { random ->
+        val innerSquared = haloInnerRatio * haloInnerRatio
+        val outerSquared = haloOuterRatio * haloOuterRatio
+        List(haloStarCount) { i ->
+            val progress = i.toFloat() / haloStarCount
+            HaloStar(
+                angle = random.nextFloat() * 2f * PI.toFloat(),
+                // The square root spreads the stars evenly over the area of the ring. Without it
+                // they would crowd near the inner edge.
+                distance = sqrt(innerSquared + (outerSquared - innerSquared) * progress),
+                bandProgress = progress,
+                twinklePhase = random.nextFloat() * 2f * PI.toFloat()
+            )
+        }
+    }
 
     private val starColors = intArrayOf(
         Color.parseColor("#B388FF"), Color.parseColor("#82B1FF"), Color.parseColor("#80D8FF"),
@@ -68,6 +108,7 @@
         val breathAmount = 0.01f + 0.02f * breathPhase
 
         drawNebula(canvas, centerX, centerY, radius, feature, t)
+        drawHalo(canvas, centerX, centerY, radius, feature, t)
 
         canvas.save()
         canvas.rotate(globalSpin, centerX, centerY)
@@ -84,7 +125,7 @@
                 val baseDistance = radius * 0.06f * exp(progress * 0.5f * 2.5f * PI.toFloat() / PI.toFloat())
 
                 // Stars along an arm read only the lower half of the bins, moving up in frequency
-                // toward the tip.
+                // toward the tip. The halo stars read the upper half, see drawHalo.
                 val fi = if (fft.isNotEmpty()) (fft.size * progress * 0.5f).toInt().coerceIn(0, fft.size - 1) else 0
                 val fftValue = if (fft.isNotEmpty()) fft[fi] else 0f
                 val fftOffset = fftValue * radius * 0.06f + feature.volume * radius * 0.03f
@@ -152,6 +193,42 @@
         nebulaPaint.color = Color.parseColor("#00BFA5")
         nebulaPaint.alpha = (10 + feature.highEnergy * 20).toInt().coerceIn(5, 30)
         canvas.drawCircle(cx + off2X, cy + off2Y, radius * 0.4f, nebulaPaint)
+    }
+
+    /**
+     * Halo stars read the upper half of the bins, moving up in frequency toward the rim. A star
+     * whose bin is silent is not drawn, so sounds without high frequencies show no halo.
+     */
+    private fun drawHalo(canvas: Canvas, cx: Float, cy: Float, radius: Float, feature: AudioFeature, t: Float) {
+        val fft = feature.fftMagnitudes
+        if (fft.isEmpty()) return
+
+        canvas.save()
+        // A steady 6°/s, slower than the arms and independent of the amplitude.
+        canvas.rotate(t * 6f, cx, cy)
+
+        for ((i, star) in haloStars.withIndex()) {
+            val fi = (fft.size * (0.5f + star.bandProgress * 0.5f)).toInt().coerceIn(0, fft.size - 1)
+            // High bins are usually quiet, so the square root lifts small values into view.
+            val level = sqrt(fft[fi].coerceIn(0f, 1f))
+            // Twinkle ranges from 0.5 to 1, and each star has its own phase.
+            val twinkle = 0.75f + 0.25f * sin(t * 3f + star.twinklePhase)
+            val brightness = level * twinkle
+
+            // Below an alpha of 10 a dot is barely visible, so it is skipped.
+            val alpha = (brightness * 200).toInt()
+            if (alpha < 10) continue
+
+            val dist = radius * star.distance
+            val x = cx + cos(star.angle) * dist
+            val y = cy + sin(star.angle) * dist
+
+            dotPaint.color = starColors[i % starColors.size]
+            dotPaint.alpha = alpha
+            canvas.drawCircle(x, y, 0.8f + brightness * 1.7f, dotPaint)
+        }
+
+        canvas.restore()
     }
 
     override fun drawFinal(
